Choosing a number for a SIP buddy is unreliable. If the buddy's contact has phones but no softphones list, getNumbers offers those phones, yet getPhoneNumber returns null for every one of them, so the choice leads nowhere. When the contact has both lists, each getPhoneNumber call also adds the phones to the contact's own softphones, so the buddy's numbers can later appear repeatedly.

Every number offered for a SIP buddy should resolve to its PhoneNumber, and looking one up must leave the contact untouched. Number order, genuine duplicates and XMPP behaviour should stay as they are.

The two companion functions are meant to be inverses of each other. getNumbers turns a buddy into strings that can be offered, and getPhoneNumber turns the chosen string back into a PhoneNumber. For a SIP buddy they each fetch the contact and combine softphones and phones in their own way, and the two ways do not agree. That disagreement is the cause of both problems.

getNumbers treats the two lists independently. It adds the softphone numbers if that list is present, then the phone numbers if that list is present. getPhoneNumber, in contrast, only ever searches softphones. The phones become searchable only because they are first appended to softphones, and that happens only when both lists are non-null. With softphones null, the safe call on find gives null, whatever the phones contain. The comment in that branch even records this outcome, but getNumbers offers those same phones without hesitation.

Take a contact whose softphones is null and whose phones hold one entry with the number "555". Today getNumbers returns a list with "555", and getPhoneNumber("555", buddy) returns null. With both functions reading the same combined entries, getNumbers still returns "555" and getPhoneNumber returns the PhoneNumber from phones. This matters in practice, because BuddyTabPresenter passes the first offered number straight to getPhoneNumber and hands the result to sendSms, and ChooseNumberOfBuddyScreen resolves the user's selection the same way.

The second problem is the addAll call on softphones. The variable is the list obtained from the contact, not a copy made here, so unless the contact's getter itself returns a copy, the phones are written into the contact. Contact instances are probably shared by whoever asks for the same id, and in that case the extra entries outlive the call.

Suppose softphones holds "100" and phones holds "200" and "300". The first getPhoneNumber("200", buddy) finds the right entry, but it leaves softphones as "100", "200", "300". If the same contact comes back, the next getNumbers returns "100", "200", "300", "200", "300", and another lookup makes softphones longer still. With a separate list for the combination, getNumbers returns "100", "200", "300" before and after any number of lookups, and getPhoneNumber("200", buddy) still returns the entry from phones.

The smallest repair would be to copy softphones inside getPhoneNumber and fall back to an empty list when it is null. That would cure both symptoms, but it would leave two separate descriptions of which numbers a SIP buddy has, and they have already drifted apart once. I prefer one private helper, getSipPhoneNumbers, which builds a fresh list of PhoneNumber entries from softphones and then phones. getNumbers maps that list to strings, and getPhoneNumber searches it. Any string offered is then the number of an entry that the lookup also visits, provided the contact has not changed in between.

Removing duplicates in getNumbers would be the wrong remedy. It would hide the growth of the contact's list without stopping it, and it would change the result for a contact that really lists the same number twice. The documentation of getNumbers says that duplicates are kept, so I leave that alone. The helper therefore does no filtering. If a number is in both lists, it is offered twice, and a lookup returns the softphones entry, because softphones comes first and find stops at the first match. That is also the entry the present code finds when both lists exist.

The remaining null cases follow from the helper. An unknown contact gives an empty list, so getNumbers adds nothing and getPhoneNumber returns null, as both do today. A contact with softphones but no phones list is searched exactly as before. An empty but non-null softphones list already resolves phones today, at the price of filling that list; afterwards it resolves them without the side effect. A string that matches no entry still gives null, since the comparison remains an exact one.

The XMPP branch stays out of this. There getPhoneNumber wraps the string in a new PhoneNumber without any search, so nothing offered can fail to resolve and nothing gets modified. The final null for other buddy types also stays. The public signatures do not change, including the MutableList that getNumbers returns, so the existing callers compile as they are. What they notice is that a SIP phone number which used to resolve to null now gives a real PhoneNumber, and that lookups no longer make the list of numbers grow.

The comments need attention too. The remark that a missing softphones list gives null becomes false and has to go. The description at the top of the file should say that both directions use the same numbers for a SIP buddy, and getPhoneNumber deserves its own documentation, since its SIP and XMPP behaviour differ. I also want the helper's comment to state that it returns a new list, because that is the property someone could undo by accident when simplifying it.

A test should pin down the relationship between the two functions rather than only single results. For SIP contacts with softphones only, phones only and both, every string from getNumbers should resolve to an entry with that number. A further test should call getPhoneNumber twice on a contact with both lists, then check that softphones still has its original contents and that getNumbers gives the same result as before the lookups. One case with a number in both lists should confirm that it is offered twice and resolves to the softphones entry.

@@ -4,6 +4,8 @@
  * It reports failure when the key is null, no buddy matches, or the buddy has no numbers. buddy
  * and buddyKey are lateinit, so they are set only once init gets past its buddy lookup. The
  * companion helpers map a buddy to number strings and map a chosen string back to a PhoneNumber.
+ * For a SIP buddy both directions read the same combined list of the contact's softphones and
+ * phones, so an offered number can be resolved again. Neither direction modifies the contact.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -28,6 +30,9 @@
          * XMPP numbers come from the vCard phone list, then a non-blank softphone. SIP numbers
          * come from the contact's softphones, then its phones. Other buddy types and unknown
          * contacts give an empty list, and duplicates are kept.
+         *
+         * As long as the contact does not change, each SIP number returned here is resolved by
+         * [getPhoneNumber] for the same buddy.
          */
         fun getNumbers(buddy: Buddy) : MutableList<String> {
             var numbers = mutableListOf<String>()
@@ -37,31 +42,43 @@
                     numbers.add(buddy.vCard.softphone!!)
                 }
             } else if (buddy is SipBuddy) {
-                val contact = BriaGraph.getContactById(buddy.contactId);
-                contact?.softphones?.let { numbers.addAll(it.map { it.number }) }
-                contact?.phones?.let { numbers.addAll(it.map { it.number }) }
+                numbers.addAll(getSipPhoneNumbers(buddy).map { it.number })
             }
             return numbers
         }
 
+        /**
+         * Maps a number string, as returned by [getNumbers], back to a PhoneNumber.
+         *
+         * For a SIP buddy the contact's softphones are searched first, then its phones. Either
+         * list may be missing. The result is null when the contact is unknown or has no such
+         * number. For an XMPP buddy the string is always accepted. Other buddy types give null.
+         */
         fun getPhoneNumber(numberString: String, buddy: Buddy) : PhoneNumber? {
             if (buddy is SipBuddy) {
-                val contact = BriaGraph.getContactById(buddy.contactId);
-                val softphones: MutableList<PhoneNumber>? = contact?.softphones
-                val  phones = contact?.phones
-                if (phones != null && softphones != null) {
-                    softphones.addAll(phones)
-                }
-                // Returns the first entry whose number matches exactly. With no softphones list,
-                // the result is null.
-                val number = softphones?.find { it.number == numberString }
-                return number;
+                // Returns the first entry whose number matches exactly.
+                return getSipPhoneNumbers(buddy).find { it.number == numberString }
             }
             if (buddy is XmppBuddy) {
                 // XMPP buddies are not searched; the string is wrapped in a new PhoneNumber.
                 return PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, numberString)
             }
             return null
+        }
+
+        /**
+         * Collects the softphones of the buddy's contact, then its phones. A missing list is
+         * skipped, and an unknown contact gives an empty list. Duplicates are kept.
+         *
+         * The result is always a new list. The lists of the contact belong to the contact and
+         * must not be extended here, otherwise its phones would turn up among its softphones.
+         */
+        private fun getSipPhoneNumbers(buddy: SipBuddy) : List<PhoneNumber> {
+            val phoneNumbers = mutableListOf<PhoneNumber>()
+            val contact = BriaGraph.getContactById(buddy.contactId)
+            contact?.softphones?.let { phoneNumbers.addAll(it) }
+            contact?.phones?.let { phoneNumbers.addAll(it) }
+            return phoneNumbers
         }
     }
 
